The material list has no way to show that a download is running. Once the user taps a row's download control, the row looks untouched until the caller swaps its button label to "使う". Meanwhile the download panel still forwards taps, so a second tap can start the same download again. The adapter should let its owner mark a row as downloading with a percentage and clear that mark later. While marked, the row should show the percentage, keep the not-downloaded look, and ignore download taps. Progress updates must not make visible sample previews reload and flicker, so rebinding a row to the sample it already shows should not reload it.

Each time `getView` binds a row, it sets the download button's text straight from `material_download_bt_st`. It then compares that same label with "使う" to decide which group is visible. If the label matches, `llbtDownloadOk` is shown, `llbtDownload` is hidden, and the size text gets the `font_list_downloaded` string. Otherwise the reverse happens and the size text gets `font_list_not_downloaded`. A row can therefore be in only two states, and the label string alone decides which. Nothing in the adapter can express "downloading, 37% done".

The tap wiring is the other half of the gap. The button, the `llbtDownload` panel and the `llbtDownloadOk` panel each call `performItemClick` with `R.id.bt_download` every time they are tapped. The existing comment already admits that the id alone does not tell them apart. While a download runs, the row is still in the not-downloaded state, so the panel and the button keep sending `R.id.bt_download`. The item-click listener has no way to know that this row's download is already under way. A user who taps twice on a slow connection gets two identical requests.

I want the adapter to hold a small piece of per-row state: the progress in percent, present only while a download is running. An `android.util.SparseIntArray` keyed by position fits. The adapter is already position-based throughout, and the seven parallel lists share positions. A sparse int map costs nothing for rows that are not downloading. It also lets "no entry" mean "not downloading" without a sentinel value. I create it empty in the constructor. The nine-argument constructor keeps its signature, so the activity's existing call still compiles and behaves as before. No row is in the downloading state until the owner asks for it.

The owner needs a small public surface. `setDownloadProgress(position, percent)` clamps the percent into 0 to 100, stores it and calls `notifyDataSetChanged`. `clearDownloadProgress(position)` ends the state for one row. `clearAllDownloadProgress()` drops every entry, for example when the list is reloaded. `isDownloading(position)` lets the item-click handler ask too. Out-of-range positions passed to `setDownloadProgress` are ignored. Storing them would only leave entries that no row ever reads. The setter also returns early when the stored value already equals the new one, so a download callback that reports the same percentage many times does not keep rebinding rows. The three setters notify the adapter, so they must run on the UI thread, and their javadoc says so.

I considered letting the row leave the downloading state by itself once its label becomes "使う". That would tie the new state to the magic string even more tightly. It would also make the order in which the caller updates the label and the progress matter in confusing ways. Instead, the progress entry always wins while it exists, and the caller clears it explicitly. The rule is easy to state: a row with an entry is downloading, and a row without one behaves exactly as today. A failed download also just clears the entry, and the row falls back to whatever its label says.

In `getView` I read the state once into a final local, `downloading`, right after the name and path texts are set. When it is true, the button shows the stored percentage followed by "%" and is disabled. The size text keeps the not-downloaded string and size, and the percentage is appended after a full-width space, matching the separator the existing text already uses before the parenthesised size. The not-downloaded group is forced visible and the downloaded group hidden. When it is false, the button gets its label as before and is explicitly re-enabled. The "使う" comparison then chooses the group exactly as it does now, with the same strings and the same concatenation.

The re-enable in the false branch matters because rows are recycled. A row view that was disabled while showing a download could be handed back for a different position. Without the explicit `setEnabled(true)` it would keep a dead button. This follows the existing code's own pattern for `bt_about_ai`, where both branches set visibility for the same reason.

For taps, the button listener and the `llbtDownload` listener both check `isDownloading(position)` at click time and return without calling `performItemClick` when it is true. The disabled button would not deliver a click anyway, but the panel around it stays clickable, so the panel's check is the one that matters. I keep the check on the button too, so both entry points to the same action follow one rule. The check reads live state rather than the local captured at bind time. The listeners are anonymous inner classes, so they reach the adapter through the enclosing instance. The `llbtDownloadOk` group is hidden while downloading, and `bt_about_ai` and `materialItem` are unrelated to the download, so their listeners stay as they are.

Here is a concrete row. Its label is "DL", its size is "1.2", and the owner has called `setDownloadProgress(3, 37)`. Today that row binds to a button reading "DL" and a size text of the not-downloaded string followed by "　(1.2MB)". A tap on the panel sends `R.id.bt_download` again. With the new lines, the button reads "37%" and is disabled. The size text is the not-downloaded string, "　(1.2MB)", "　" and "37%". A tap on the panel does nothing. If the caller switches the label to "使う" while the entry is still there, the row still shows 37%. After `clearDownloadProgress(3)`, it binds exactly as the current code would for "使う".

Progress reporting exposes a second problem. `notifyDataSetChanged` rebinds every visible row, and the current code runs `loadUrl` on the preview WebView on every bind, as its own comment says. A download reporting progress every percent would reload every visible preview up to a hundred times, and transparent web content visibly flickers when reloaded. So the ViewHolder remembers the URL its WebView last loaded. The bind skips `loadUrl` when the row's sample URL equals it. A freshly inflated row has no remembered URL and always loads. A recycled row bound to a different position sees a different URL and loads. Only a rebind to the same sample is skipped. I update the comment above the load, which would otherwise be false.

That skip is the one difference a caller could notice even without using the new methods. If the activity calls `notifyDataSetChanged` expecting previews to reload at the same URL, they no longer will. The task names this. The URL is still read with `get(position).toString()` on every bind, so a list that is too short still throws where it did before. The WebView settings calls are untouched.

Keying by position has an edge: if the owner reorders or rebuilds the parallel lists, the entries keep pointing at old positions. That is why `clearAllDownloadProgress` exists, and the javadoc on the field says the keys are positions. Clamping means a caller that reports -5 or 140 gets 0% or 100% rather than a strange label. The class header comment describes the group choice and the tap forwarding, so it needs a sentence on the new state and on suppressed taps, or it would become inaccurate.

A test should pin down several things. A fresh adapter binds rows exactly as before, with the button enabled and the label text. After `setDownloadProgress(0, 37)` the button text is "37%", it is disabled, and `llbtDownload` is visible even when the label is "使う". A panel tap while downloading does not reach the item-click listener. `clearDownloadProgress` restores the label and re-enables the button, including on a recycled row view. Repeating the same percentage does not notify observers. Finally, binding the same position twice calls `loadUrl` only once, while binding a different position into the same row view loads again.

@@ -3,14 +3,18 @@
  * download path, mask download path, sample URL, button label, size in MB and a generator tag.
  * getView inflates a row or reuses a recycled one and fills in its texts. It shows the extra info
  * button only when the generator tag is "ai", and uses the button label to choose the downloaded
- * or not-downloaded control group. It then loads the sample into a transparent WebView. Taps are
+ * or not-downloaded control group, unless a download progress is set for the row, which keeps the
+ * not-downloaded group and shows the percentage instead of the label. It then loads the sample
+ * into a transparent WebView, skipping the load when the row already shows that sample. Taps are
  * passed to the parent ListView through performItemClick, with R.id.bt_about_ai, R.id.bt_download
- * or R.id.materialItem as the id, so one item-click listener can tell the controls apart.
+ * or R.id.materialItem as the id, so one item-click listener can tell the controls apart. Download
+ * taps on a row whose download is in progress are not passed on.
  */
 package com.evvavex.bizimoji;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * Generator tag for each row, compared with "ai" when the row is bound.
      */
     private ArrayList generatedBy;
+    /**
+     * Download progress in percent (0-100), keyed by row position. A row with an entry is shown as
+     * downloading until its entry is cleared, whatever its button label says.
+     */
+    private SparseIntArray downloadProgress;
 
 
     public MaterialListViewAdapter(Context context, int itemLayoutId,
@@ -69,6 +78,7 @@
         this.material_download_bt_st = material_download_bt_st;
         this.generatedBy = generatedBy;
         this.mContext = context;
+        this.downloadProgress = new SparseIntArray();
     }
 
     @Override
@@ -85,6 +95,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as downloading and shows percent, clamped to 0-100, in place of its
+     * button label. The row stays in this state until clearDownloadProgress is called, even after
+     * its label becomes "使う". Positions outside the list are ignored. Call on the UI thread.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (this.downloadProgress.indexOfKey(position) >= 0
+                && this.downloadProgress.get(position) == clamped) {
+            return;
+        }
+        this.downloadProgress.put(position, clamped);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the downloading state of the row at position, so it is bound from its label again.
+     * Call on the UI thread.
+     */
+    public void clearDownloadProgress(int position) {
+        if (this.downloadProgress.indexOfKey(position) < 0) {
+            return;
+        }
+        this.downloadProgress.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the downloading state of every row, for example when the lists are rebuilt and the
+     * stored positions no longer match. Call on the UI thread.
+     */
+    public void clearAllDownloadProgress() {
+        if (this.downloadProgress.size() == 0) {
+            return;
+        }
+        this.downloadProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a download progress is currently set for the row at position.
+     */
+    public boolean isDownloading(int position) {
+        return this.downloadProgress.indexOfKey(position) >= 0;
     }
 
     @Override
@@ -114,6 +173,9 @@
         holder.textViewDownloadPath.setText(this.material_download_path.get(position).toString());
         holder.textViewMaskDownloadPath.setText(this.mask_download_path.get(position).toString());
 
+        // Read once for binding; the click listeners ask again at tap time.
+        final boolean downloading = isDownloading(position);
+
         // generatedBy が "ai" の場合にボタンを表示する
         holder.bt_about_ai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +203,10 @@
         holder.buttonMaterialDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download already running for this row is not started again.
+                if (MaterialListViewAdapter.this.isDownloading(position)) {
+                    return;
+                }
                 ListView paramListView = (ListView) parent;
                 paramListView.performItemClick(
                         v,
@@ -149,12 +215,24 @@
                 );
             }
         });
-        holder.buttonMaterialDownload.setText(this.material_download_bt_st.get(position).toString());
+        // While downloading, the button shows the percentage and is disabled; otherwise it shows
+        // its label and is enabled again, since a recycled row may still be disabled.
+        if (downloading) {
+            holder.buttonMaterialDownload.setText(this.downloadProgress.get(position) + "%");
+            holder.buttonMaterialDownload.setEnabled(false);
+        } else {
+            holder.buttonMaterialDownload.setText(this.material_download_bt_st.get(position).toString());
+            holder.buttonMaterialDownload.setEnabled(true);
+        }
         // The panel and the downloaded group send the same id as the button, so the id alone does
-        // not separate them.
+        // not separate them. The panel stays clickable while the button is disabled, so it checks
+        // the downloading state itself.
         holder.llbtDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (MaterialListViewAdapter.this.isDownloading(position)) {
+                    return;
+                }
                 ListView paramListView = (ListView) parent;
                 paramListView.performItemClick(
                         v,
@@ -178,7 +256,13 @@
 
 
         //ダウンロードしていない場合はメッセージを変更する
-        if (this.material_download_bt_st.get(position).toString().equals("使う")) {
+        if (downloading) {
+            // A running download keeps the not-downloaded group, whatever the label already says,
+            // and appends the percentage to the size text.
+            holder.llbtDownload.setVisibility(View.VISIBLE);
+            holder.llbtDownloadOk.setVisibility(View.GONE);
+            holder.textViewMaterialFileSize.setText(this.mContext.getResources().getString( R.string.font_list_not_downloaded) + "　("+this.material_size.get(position).toString() + "MB)" + "　" + this.downloadProgress.get(position) + "%");
+        } else if (this.material_download_bt_st.get(position).toString().equals("使う")) {
             holder.llbtDownload.setVisibility(View.GONE);
             holder.llbtDownloadOk.setVisibility(View.VISIBLE);
             holder.textViewMaterialFileSize.setText(this.mContext.getResources().getString( R.string.font_list_downloaded) + "　("+this.material_size.get(position).toString() + "MB)");
@@ -213,9 +297,14 @@
         // 透過設定
         holder.webviewPreview.setBackgroundColor(Color.TRANSPARENT);
 
-        // The stored value is loaded as a complete URL with no host prefix, and it is reloaded on
-        // every bind.
-        holder.webviewPreview.loadUrl(this.material_sample_file_path.get(position).toString());
+        // The stored value is loaded as a complete URL with no host prefix. It is loaded only when
+        // the row does not already show it, so rebinding for progress updates does not reload
+        // every visible preview.
+        String sampleUrl = this.material_sample_file_path.get(position).toString();
+        if (!sampleUrl.equals(holder.loadedSampleUrl)) {
+            holder.webviewPreview.loadUrl(sampleUrl);
+            holder.loadedSampleUrl = sampleUrl;
+        }
         //-- ScrollBar 非表示
         holder.webviewPreview.setVerticalScrollBarEnabled(false);
         //-- 水平スクロールバーの横に表示される白い影は消します
@@ -240,5 +329,7 @@
         // DL/使う 表示切替用
         LinearLayout llbtDownload;
         LinearLayout llbtDownloadOk;
+        // URL last loaded into webviewPreview; null until the first load.
+        String loadedSampleUrl;
     }
 }
